The download tests only check the last progress value a listener sees. If the manager ever reported progress out of order during a single transfer, for example a smaller byte count after a larger one, every current test would still pass as long as the final report was right. A test should show that, within one download attempt, progress never moves backwards.

The counting `Listener` overwrites `received` on every `onProgress` call and keeps nothing else. That is enough for the queue test, which only asserts `received` equals the file size once everything is done. But it hides the path the progress took. If a download reported 100, then 50, then 300000 bytes, the listener would end at 300000 and the assertion would pass. That sequence is exactly the bug a UI progress bar would show as jitter, so the final value alone is a weak check of the progress reporting.

The smallest way to see the sequence is to let the listener remember whether a new value was ever lower than the one it held before. I keep `received` as the latest value so the existing assertions keep their meaning, and add a volatile boolean `progressWentBack` next to it. It is volatile for the same reason as the counters: callbacks can arrive on another thread while the test thread polls. Storing the whole list of values would also work, but it needs a synchronized collection and gives more than this check needs. The comment in `onProgress` says the listener holds only the latest value, so I reword it to mention the comparison as well.

Retries are the edge case. A retried attempt may restart the transfer from zero, so progress can legitimately fall across attempts. The new case therefore uses a retry limit of 0 through `add`, so there is only one attempt and every report belongs to the same transfer. I also leave the `failingTaskIsRetriedUpToItsLimit` test alone and do not assert on the flag there. For the download I use `/bytes/300000?slow=20`, the same kind of slow endpoint the cancel test uses, so the transfer is long enough to produce more than one progress report. I wait for one success and for `manager.isAllDone()` rather than for success alone, so the final progress callback has been delivered before the assertions run.

The new case checks four things. The flag is never set. `received` ends at 300000. The file written to `getFinalFilePath()` is 300000 bytes long. `getProgress()` reports 100, matching the percentage convention the queue test already relies on. The teardown still stops the manager and waits for zero connections, so this single task leaves nothing behind for the next test.

With an in-order sequence such as 65536, 131072, 300000, the current listener ends at 300000 and the new one ends at 300000 with `progressWentBack` false, so the new case passes. With a sequence of 131072, 65536, 300000, the current listener still ends at 300000 and nothing fails. The new listener sets `progressWentBack` when 65536 arrives below 131072, and the new assertion fails.

@@ -50,6 +50,8 @@
         volatile int successes;
         volatile int failures;
         volatile long received;
+        /** Set once a progress value arrives that is lower than the one before it. */
+        volatile boolean progressWentBack;
 
         @Override
         public void onSuccess(int statusCode, Map<String, List<String>> headers, File file) {
@@ -63,8 +65,13 @@
 
         @Override
         public void onProgress(long bytesReceived, long totalBytes) {
-            // Holds only the latest progress value, so after a finished download it equals the
-            // full size, e.g. 20000 bytes.
+            // A report below the previous one is remembered, since within one attempt progress
+            // should only grow.
+            if (bytesReceived < received) {
+                progressWentBack = true;
+            }
+            // Holds the latest progress value, so after a finished download it equals the full
+            // size, e.g. 20000 bytes.
             received = bytesReceived;
         }
     }
@@ -121,6 +128,20 @@
         }
         // Every connection is released once the queue has drained.
         assertEquals(0, manager.getConnNum());
+    }
+
+    @Test
+    public void progressNeverGoesBackDuringOneDownload() throws Exception {
+        Listener listener = new Listener();
+        // Without retries the task makes a single attempt, so every progress report belongs to
+        // the same transfer and should never fall below the one before it.
+        HFDownloadTask task = add("/bytes/300000?slow=20", 0, listener);
+        await(() -> listener.successes == 1 && manager.isAllDone());
+
+        assertFalse(listener.progressWentBack);
+        assertEquals(300000, listener.received);
+        assertEquals(300000, new File(task.getFinalFilePath()).length());
+        assertEquals(100, task.getProgress());
     }
 
     @Test
